When no primary ad is ready, `show()` can wait several seconds for the backup unit, and nothing on screen says so. The app looks idle, the user can keep tapping, and an ad may then suddenly cover the screen. During that wait, users should see the same non-cancelable "Ads break" loading view that placement loading uses, and it must be gone once the wait ends.

In `show()`, the wait for a backup unit is a bare `delay` of `placement.backupAdmob.wait * 1_000L` milliseconds, followed by another look in the `Warehouse`. Nothing is drawn during that time. The module already has a suitable view: `loadPlacement` builds a translucent `Dialog` from `ads_break_dialog`, sets the "Ads break" text, makes the `ProgressBar` visible and turns off cancelling. That code sits inline under `useLoadingView`, so the wait has no way to use it.

I want both situations to look identical, so the dialog construction moves into one private helper that takes an `Activity`, shows the dialog and returns it. A second inline copy would let the text or layout drift apart. The helper also takes over the existing check for a finishing or destroyed activity and returns null in that case. `loadPlacement` still assigns `loadingDialog` only when a dialog was really shown, so its behaviour stays as it is, including silent loading for a context that is not an `Activity`.

For the wait, I keep the dialog in a local variable and leave the `loadingDialog` property alone. That property belongs to `loadPlacement`, and a load running at the same time could overwrite the reference or dismiss the wrong dialog. The delay goes inside a `try` with a `finally`, because cancelling the caller makes `delay` throw, and a non-cancelable dialog left behind would block the screen. The dismissal comes before the second `Warehouse` lookup, so the loading view is gone before any backup ad is shown.

The activity can also be destroyed while the wait is running. Its windows are then torn down by the platform, and calling `dismiss()` on a dialog whose window is already detached can throw. The `finally` block therefore dismisses only if the dialog is still showing and the activity is not destroyed. If the activity is already finishing when the wait starts, the helper returns null and the wait runs without a view, as it does today. Creating a dialog needs the main thread; `show()` probably runs there already, since it presents ads on the activity, but that is worth checking at the call sites.

Take a `wait` of 2.5. Today the delay is 2_500 ms with an unchanged, responsive screen, and then the lookup happens. Afterwards the delay is still 2_500 ms, but the "Ads break" view covers the activity and ignores the back button until the delay is over. With a `wait` of 0 the branch is not entered, so no dialog appears before or after the change. A test should pin down that a dialog is showing midway through a positive wait, that it is dismissed both after the delay and after cancellation, and that destroying the activity during the wait causes no exception.

@@ -89,6 +89,19 @@
             return
         }
         loadUnit(context, unitKey)
+    }
+
+    // Shows the "Ads break" view and returns it so the caller can dismiss it. Returns null without
+    // showing anything when the activity is finishing or destroyed.
+    private fun showLoadingDialog(activity: Activity): Dialog? {
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar).apply {
+            setContentView(com.norribex.admodule.R.layout.ads_break_dialog)
+            setCancelable(false)
+            findViewById<TextView?>(com.norribex.admodule.R.id.tv_ads_break)?.text = "Ads break"
+            findViewById<ProgressBar?>(com.norribex.admodule.R.id.progress_bar)?.visible()
+            show()
+        }
     }
 
     suspend fun loadPlacement(
@@ -127,14 +140,8 @@
         // The dialog is shown only when the context is an Activity that is not finishing or
         // destroyed; other contexts load silently.
         if (useLoadingView) {
-            (context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
-                loadingDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar).apply {
-                    setContentView(com.norribex.admodule.R.layout.ads_break_dialog)
-                    setCancelable(false)
-                    findViewById<TextView?>(com.norribex.admodule.R.id.tv_ads_break)?.text = "Ads break"
-                    findViewById<ProgressBar?>(com.norribex.admodule.R.id.progress_bar)?.visible()
-                    show()
-                }
+            (context as? Activity)?.let { activity ->
+                showLoadingDialog(activity)?.let { dialog -> loadingDialog = dialog }
             }
         }
 
@@ -262,7 +269,14 @@
                 log.d { "show: waiting ${placement.backupAdmob.wait} s for backup unit of $placementKey" }
                 // wait is in seconds, for example 2.5 gives 2_500 ms. The warehouse is checked
                 // once more after the delay, and no load is started during the wait.
-                delay((placement.backupAdmob.wait * 1_000L).toLong())
+                val waitDialog = showLoadingDialog(activity)
+                try {
+                    delay((placement.backupAdmob.wait * 1_000L).toLong())
+                } finally {
+                    // Also runs on cancellation. A destroyed activity has already lost its
+                    // windows, and dismissing a detached dialog can throw.
+                    if (waitDialog?.isShowing == true && !activity.isDestroyed) waitDialog.dismiss()
+                }
                 backupUnit = Warehouse.checkOpen(placement.backupAdmob.backUnit)
             }
 
